The adapter runs in two modes, collection cards and option rows, but it never tells RecyclerView which kind of row it produces. Every row in both modes reports the same default view type. A holder built for one mode can therefore be handed to the other whenever holders are reused across lists, for example through a shared pool or an adapter swap that keeps existing views, and binding it then fails on a cast. Each mode should report its own row kind. Holders should be created for the kind RecyclerView asks for, so reuse across lists is safe.

The adapter is built in one of two modes. The Activity constructor sets `type` to 0 for collection cards, and the Context constructor sets it to 1 for option rows. Today `onCreateViewHolder` and `onBindViewHolder` both switch on `this.type`. Inside one adapter instance the holder that is created and the holder that is cast back therefore always agree. The header comment makes that point: a holder created in one mode is only cast back in that same mode.

That guarantee only holds inside a single adapter. RecyclerView does not file reusable holders by adapter. It files them by the value `getItemViewType` returns. The adapter does not override that method, so every position in both modes reports the default of 0. Any holder sitting in a pool under type 0 is considered fit for any adapter that asks for type 0.

This goes wrong in concrete cases. If a RecyclerView that shows collections is switched to an options adapter with `swapAdapter(options, false)`, the existing CollectionViewHolders stay in the pool under type 0. The options adapter also asks for type 0 at position 0, so RecyclerView returns one of those holders and calls `onBindViewHolder`. The options adapter has type 1, so it takes the default branch and casts to `OptionViewHolder`, which throws a ClassCastException. A RecycledViewPool shared between a collections list and an options list fails in the same way. The same applies to any other adapter in the app that also leaves the default view type in place, which is probably true of the preset list's adapter as well.

A second, smaller sign of the same gap: `onCreateViewHolder` takes a view type parameter, named `i` here, and ignores it completely. The method decides what to inflate from `this.type`. RecyclerView's contract is that this parameter says what kind of holder is wanted, and the adapter currently disregards it.

The fix has two halves. First, override `getItemViewType` so each mode reports a value that belongs only to it. Second, have `onCreateViewHolder` build its holder from the view type it is given rather than from `this.type`. Then the pool key and the holder's class always match, and RecyclerView will only reuse a holder for a position that asked for that exact kind.

For the view type values I want the row layout resource ids, `R.layout.item_collection` for mode 0 and `R.layout.item_options` for mode 1. The plainer alternative would be the small constants 0 and 1, or `type` itself. But 0 is exactly what every adapter that does not override `getItemViewType` reports. A collection holder keyed as 0 would still collide in a pool shared with such an adapter. Layout ids are unique across the app's resources, so they cannot clash with default types or with another adapter that uses the same idiom.

The layout id also tells `onCreateViewHolder` what to inflate, so it can pass `viewType` straight to `inflate` and branch afterwards. One caution: with current Android build tooling, resource ids in `R` are not guaranteed to be compile-time constants. That is why I compare with `if` instead of writing `case R.layout.item_collection:` in a switch. `getItemViewType` itself can keep switching on `this.type`, which is a plain int with literal cases, in the same shape as `getItemCount`.

The create method keeps its old precedence. Mode 0 was the explicit case and everything else fell to options. So I test for `R.layout.item_collection` and let any other value produce an `OptionViewHolder`, matching the default branch in `getItemViewType`. The collection branch fills its fields exactly as before, from the same ids: `txtName`, `layout`, `layoutParent`, `txtSize`, `imgCollection` and `progress`. The shared inflation still passes `attachToRoot` false. Its comment moves up with it, and the comment about the collection holder's fields staying null until the lookups run stays with those lookups.

I considered moving `onBindViewHolder` over to `getItemViewType(i)` as well. However, that method derives its answer from `this.type`, so switching on `type` in bind reaches the same branch for every position. What matters is that the holder arriving in bind now always came from `onCreateViewHolder` for this adapter's own view type. I therefore leave the bind switch as it is and add a short comment at each of its two casts saying why the cast is now safe even when holders are reused. The existing remark that the Activity cast holds only because type 0 comes from the Activity constructor stays true, because the collection branch of bind is still reached only in mode 0.

Nothing visible to callers changes. AboutFragment builds its adapter with `getContext()`, which has static type Context, so it still gets mode 1. It will now report `R.layout.item_options` for every option row and get `OptionViewHolder`s as before. The caller that passes an activity together with its collections still gets mode 0, the same collection cards, and the same `RowClickListener` with code 1. The public fields `type`, `items` and `context` are untouched, so OptionClickListener and RowClickListener read what they read today. Positions, counts, the "presets available" text and the option action codes are unaffected.

I also have to fix comments that would become false. The header comment claims all three methods switch on `type`, and after this change `onCreateViewHolder` does not. I rewrite it to say that `getItemViewType` supplies a layout id per mode and that holders are built from it. The one-line comment on `type` gains a note that `getItemViewType` maps each value to its own row layout.

A test should pin down three things. First, an adapter from the Activity constructor returns `R.layout.item_collection` from `getItemViewType`, and one from the Context constructor returns `R.layout.item_options`. Second, `onCreateViewHolder` given `R.layout.item_collection` yields a `CollectionViewHolder` with every field non-null, and given `R.layout.item_options` yields an `OptionViewHolder`. Third, a RecyclerView that first shows a collections adapter and then has an options adapter swapped in without removing existing views binds all rows without a ClassCastException. That last case is the one that fails under the current code at the first option row.

@@ -1,8 +1,11 @@
 /*
  * Drives one RecyclerView in one of two modes fixed at construction: the Activity constructor sets
  * type 0 to show Collection cards, and the Context constructor sets type 1 to show a menu of
- * Option rows. getItemCount, onCreateViewHolder and onBindViewHolder each switch on type, so a
- * holder created in one mode is only cast back in that same mode. Collection cards load their
+ * Option rows. getItemViewType reports each mode's own layout id as the view type and
+ * onCreateViewHolder builds holders from that view type, so RecyclerView never hands a holder of
+ * one mode to the other, even when holders are reused across lists through a shared pool or an
+ * adapter swap. getItemCount and onBindViewHolder switch on type, which picks the same mode that
+ * getItemViewType reported, so each cast there matches the holder it receives. Collection cards load their
  * image through Glide with an ImageLoadListener and get a RowClickListener with code 1. Option
  * rows pass their position to an OptionClickListener, which uses it as the action code.
  */
@@ -31,7 +34,7 @@
 import java.util.List;
 
 public final class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // 0 lists collections, 1 lists options
+    // 0 lists collections, 1 lists options; getItemViewType maps each to its own row layout
     public final int type;
     /**
      * Holds Collection elements in mode 0 and Option elements in mode 1. The caller's list is
@@ -65,9 +68,23 @@
     }
 
     @Override // RecyclerView.Adapter
+    public final int getItemViewType(int i) {
+        // The row layout id doubles as the view type. It differs between the two modes and from the
+        // default 0 other adapters report, so pooled holders are only reused for their own kind.
+        switch (this.type) {
+            case 0:
+                return R.layout.item_collection;
+            default:
+                return R.layout.item_options;
+        }
+    }
+
+    @Override // RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         switch (this.type) {
             case 0:
+                // onCreateViewHolder built this holder for R.layout.item_collection, the view type
+                // getItemViewType reports in this mode, so the cast matches even for a reused holder.
                 CollectionViewHolder collectionViewHolder = (CollectionViewHolder) viewHolder;
                 collectionViewHolder.title.setText(((Collection) this.items.get(i)).getName());
                 // A collection whose size is 12 shows "12 presets available".
@@ -86,6 +103,7 @@
                 collectionViewHolder.root.setOnClickListener(new RowClickListener(this, i, 1));
                 return;
             default:
+                // This holder was built for R.layout.item_options, the view type of this mode.
                 OptionViewHolder optionViewHolder = (OptionViewHolder) viewHolder;
                 // For options, getImg gives a drawable resource id that is set directly, not a URL
                 // loaded through Glide.
@@ -107,25 +125,26 @@
     }
 
     @Override // RecyclerView.Adapter
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
-        switch (this.type) {
-            case 0:
-                // attachToRoot is false because RecyclerView attaches the row itself.
-                View collectionView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_collection, recyclerView, false);
-                // Unlike OptionViewHolder, this holder's fields are filled here after
-                // construction, so they stay null until these lookups run.
-                CollectionViewHolder collectionViewHolder = new CollectionViewHolder(collectionView);
-                collectionViewHolder.title = (TextView) collectionView.findViewById(R.id.txtName);
-                collectionViewHolder.root = (RelativeLayout) collectionView.findViewById(R.id.layout);
-                collectionViewHolder.container = (ConstraintLayout) collectionView.findViewById(R.id.layoutParent);
-                collectionViewHolder.size = (TextView) collectionView.findViewById(R.id.txtSize);
-                collectionViewHolder.image = (ImageView) collectionView.findViewById(R.id.imgCollection);
-                collectionViewHolder.progress = (ProgressBar) collectionView.findViewById(R.id.progress);
-                return collectionViewHolder;
-            default:
-                View optionView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_options, recyclerView, false);
-                return new OptionViewHolder(optionView);
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
+        // viewType is the layout id chosen by getItemViewType, so it is inflated directly and the
+        // holder built below always matches the kind RecyclerView asked for. Resource ids are not
+        // guaranteed to be compile-time constants, so they are compared with if, not a switch.
+        // attachToRoot is false because RecyclerView attaches the row itself.
+        View itemView = LayoutInflater.from(recyclerView.getContext()).inflate(viewType, recyclerView, false);
+        if (viewType != R.layout.item_collection) {
+            // Any other view type is an option row, matching the default branch of getItemViewType.
+            return new OptionViewHolder(itemView);
         }
+        // Unlike OptionViewHolder, this holder's fields are filled here after
+        // construction, so they stay null until these lookups run.
+        CollectionViewHolder collectionViewHolder = new CollectionViewHolder(itemView);
+        collectionViewHolder.title = (TextView) itemView.findViewById(R.id.txtName);
+        collectionViewHolder.root = (RelativeLayout) itemView.findViewById(R.id.layout);
+        collectionViewHolder.container = (ConstraintLayout) itemView.findViewById(R.id.layoutParent);
+        collectionViewHolder.size = (TextView) itemView.findViewById(R.id.txtSize);
+        collectionViewHolder.image = (ImageView) itemView.findViewById(R.id.imgCollection);
+        collectionViewHolder.progress = (ProgressBar) itemView.findViewById(R.id.progress);
+        return collectionViewHolder;
     }
 
     /**
